The cancellation screen handles everything that happens after the submit button is tapped in one deeply nested block inside its view setup. Reading the inputs, sending them, deciding what goes to Crashlytics and building two nearly identical alerts are tangled together, so it is hard to see how success and failure really differ, and any change to the alert has to be made twice. Please make this code flat and free of that repetition. Users must notice nothing: same texts, same OK button, same return to the previous screen after success only, same errors recorded.

The click listener on `submitButton` does four jobs at once. It reads the reason and the description, calls `viewModel.submit`, branches on the `GenericResult`, and in each branch assembles an alert. The innermost statements sit inside a listener, a callback, a `when` and a branch, all within the function that should only wire up the view and return `binding.root`.

The repetition is in the alerts. Both branches call `AlertHelper.builder` with `requireContext()`, attach a positive button labelled `R.string.ok` and call `show()`. Only three things vary: the title, the message and what confirming does. Success has an empty title, the payload as message and a `popBackStack()`. Error has `R.string.general_alert_fail`, the exception's message and a null listener. A reader has to compare two chains to find that out, and a change to the button would have to be repeated.

I want the listener to say only that a tap submits, with the rest in small private functions. `submitStorno` keeps the request and the branching, `reportError` holds the Crashlytics decision, and `showAlert` builds the dialog from a title, a message and an optional action. Each branch then states its own difference and nothing else.

A smaller step would be to leave the branching in the listener and share only the alert. That removes the duplicate chain but keeps the view setup mixed with outcome handling. Another option is a separate function taking the whole result. I prefer to keep the `when` in the callback, where the compiler infers the result type from `viewModel.submit`, because the helpers then need only plain types: a `String`, a nullable `String` and a `Throwable`. The message has to be nullable since `exception.message` can be null. The success payload is handed over as an alert message already, so it is most probably a `String`; compiling will settle that.

The one spot where the calls are not literally the same is the error button. Today it gets `null` as its listener; with a shared function it gets a listener that runs an empty action. An Android alert dialog closes after its positive button is pressed whether or not a listener is set, so the user sees the same thing. Defaulting `onConfirm` to an empty lambda also spares me a nullable function type and a conditional around the button.

Take a success whose payload is "Booking cancelled". Under the present lines the alert has title "" and that message, and OK calls `findNavController().popBackStack()`. Under the new lines `showAlert` receives "" and "Booking cancelled" with a lambda that pops the back stack, so the dialog and the navigation are identical. The Boolean that `popBackStack()` returns is ignored in both.

Now take two failures. An `ApiPayloadException` with message "Too late" is not recorded, has its stack trace printed, and appears under the `general_alert_fail` title; OK only closes the alert. An `IOException` with message "timeout" goes to `recordException` first, then follows the same path. In the new form `reportError` makes the same `!is ApiPayloadException` check and prints the trace in both cases, and only afterwards does `showAlert` run. That order matters: `requireContext()` throws if the fragment is detached by the time the callback arrives, and the exception should already have been recorded at that point, as it is now.

Some rough edges I deliberately carry over. `editText?.text.toString()` yields the text "null" if the input layout has no edit text, and changing that would change what is sent, so the expression moves as it stands. The detached case also still throws. The inputs are read on the tap itself, before the request is made, and the callback never touches `binding`, so `_binding` being cleared in `onDestroyView` gives the helpers no new way to fail.

Nothing that callers rely on moves. A booking test opens this fragment by its class name and casts to `BookingStornoFragment`, and both keep working because the class name is untouched and every new function is private. The comments about the payload alert and about Crashlytics move with the code they explain, since they hold reasons that the code alone does not convey. No import is needed, as everything used is in use today.

A test worth having would pin the two outcomes. After a success, the alert shows the payload, and pressing OK returns to the previous screen. After an error, the alert shows the exception's message, and pressing OK leaves the user where they are. The second check guards the new default action in particular, because a stray navigation there would be the likeliest slip in a shared alert function. Whether an exception is recorded is harder to check while `FirebaseCrashlytics.getInstance()` is called directly, and I leave that alone because it is a separate concern.

@@ -76,34 +76,7 @@
             )
         )
 
-        binding.submitButton.setOnClickListener {
-            viewModel.submit(
-                binding.reasonSelector.text.toString(),
-                binding.descriptionTextInput.editText?.text.toString()
-            ) { result ->
-                when (result) {
-                    is GenericResult.Success -> {
-                        // The alert has an empty title and uses the success payload as its
-                        // message, and confirming it leaves this screen.
-                        AlertHelper.builder(requireContext(), "", result.data)
-                            .setPositiveButton(R.string.ok) { _, _ -> findNavController().popBackStack() }
-                            .show()
-                    }
-
-                    is GenericResult.Error -> {
-                        // ApiPayloadException errors are still shown to the user but not recorded
-                        // to Crashlytics; every other exception is recorded.
-                        if (result.exception !is ApiPayloadException) {
-                            FirebaseCrashlytics.getInstance().recordException(result.exception)
-                        }
-                        result.exception.printStackTrace()
-                        AlertHelper.builder(requireContext(), getString(R.string.general_alert_fail), result.exception.message)
-                            .setPositiveButton(R.string.ok, null)
-                            .show()
-                    }
-                }
-            }
-        }
+        binding.submitButton.setOnClickListener { submitStorno() }
 
         return binding.root
     }
@@ -112,4 +85,42 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun submitStorno() {
+        viewModel.submit(
+            binding.reasonSelector.text.toString(),
+            binding.descriptionTextInput.editText?.text.toString()
+        ) { result ->
+            when (result) {
+                is GenericResult.Success -> {
+                    // The alert has an empty title and uses the success payload as its message,
+                    // and confirming it leaves this screen.
+                    showAlert("", result.data) { findNavController().popBackStack() }
+                }
+
+                is GenericResult.Error -> {
+                    reportError(result.exception)
+                    showAlert(getString(R.string.general_alert_fail), result.exception.message)
+                }
+            }
+        }
+    }
+
+    private fun reportError(exception: Throwable) {
+        // ApiPayloadException errors are still shown to the user but not recorded to Crashlytics;
+        // every other exception is recorded.
+        if (exception !is ApiPayloadException) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+        exception.printStackTrace()
+    }
+
+    /**
+     * Shows an alert with a single OK button, which runs [onConfirm] and closes the alert.
+     */
+    private fun showAlert(title: String, message: String?, onConfirm: () -> Unit = {}) {
+        AlertHelper.builder(requireContext(), title, message)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
